Several boss game tests fail with messages that only say *that* something went wrong, not by how much or against what. The armor check hides the cap and starting armor, and the bare-boss check hides the expected bonus. The hit-cap checks hide the health left, and the leash precondition hides how far the zombie actually got. The spawn helper never confirms that the requested health took effect, so a clamped zombie would surface later as a confusing damage failure. Failures should state the measured value, the expected value and the limit involved, so a red test can be diagnosed without rerunning it.

The tests in this class all report failure through `helper.m_246336_`, which takes a condition and a message. Most of those messages carry little context.

- In `bossIsLeashedToArena` the precondition says only that the zombie did not move. The "stayed put" check says only that the boss was yanked, without the drift.
- In `bossArmorIsCapped` the cap check prints the resulting armor but neither the cap nor the starting value `cap - 2.0`. The bare-boss check prints the armor but not `want`.
- In `bossHitIsCapped` the "no damage at all" message prints nothing numeric. The kill check does not say how much health survived.

The cap comes from `RiftConfig.BOSS_ARMOR_CAP` at run time, so a failure on one server cannot be reasoned about without knowing the value. The message has to carry it.

The quieter gap is in `zombie`. It sets the max-health attribute when present and then calls `m_21153_` with the same value. If the attribute did not accept the value, the current health would be clamped to the old maximum. Then `1000.0F - boss.m_21223_()` in the hit test would measure against a wrong baseline, and the test would blame the damage cap for what is really a spawn problem. I want the helper to assert right after spawning that current health equals the requested health within 0.01. The failure should name both numbers. That adds a check and loosens none. It also fits the job of this file: the damage assertions rest on the baseline being exactly the requested health.

I keep every condition as it is. Thresholds stay the same: 40 * 40, under 4.0 squared, under 0.5 of drift, within `cap + 0.01`, under 0.01 from `want`, above zero, at most 41, above 100, and not alive. Only the message strings get richer. For readability I pull the measured values into locals (`away`, `drift`, `base`, `toughArmor`, `plainArmor`) before the assertion. The value tested and the value printed then come from a single read and cannot disagree.

I considered a separate failure call instead of reusing `m_246336_`. The file already uses `m_246336_` for every check, so I stay with it.

In the leash test, `away` holds the squared distance. The message prints its square root, alongside the 40-block threshold the check implies. The existing comment already says messages report real blocks, so that stays consistent. For the second leash check I can only report the x drift: x is the only axis the condition looks at. The message keeps its original wording and appends the drift.

Two example inputs show the difference.

- Suppose the configured cap is 20 and `harden` wrongly produced 26 armor. Today the log says "Броня пробила потолок: 26.0". With the richer messages it says "Броня пробила потолок: 26.0 при потолке 20.0 и начальной броне 18.0", which shows immediately that the bonus was added without clamping.
- Suppose a spawned zombie's health stuck at 20. Today the hit test reports a loss of 1000 and fails on the 41 limit, which points at the cap. Now the helper fails first with "Тестовый зомби не получил здоровье 1000.0, вышло 20.0".

Edge cases:

The max-health attribute on a zombie allows values up to 1024, so the new helper assertion should not fire for the 100 and 1000 used here.
- If the attribute instance were ever null, the helper still skips setting it. The new assertion then reports the mismatch instead of letting later checks mislead.
- A helper failure in the leash test happens inside the try block, so the finally block still restores the saved arena and rift.
- A negative `cap - 2.0` would be clamped by the attribute itself. Printing `base` makes that visible too.

The helper's doc comment needs one more sentence saying it now fails the test when the health does not take. Nothing outside this class calls the helper; it is private.

@@ -66,9 +66,11 @@
             // Precondition check on squared distances: moving by (40, 0, 40) gives 1600 + 1600 =
             // 3200, above 40 * 40 = 1600. If the move silently failed, the return check below
             // would prove nothing.
-            helper.m_246336_(boss.m_20275_(home.m_123341_(), home.m_123342_(),
-                    home.m_123343_()) > 40.0 * 40.0,
-                    "Зомби не уехал, проверять нечего");
+            double away = boss.m_20275_(home.m_123341_(), home.m_123342_(),
+                    home.m_123343_());
+            helper.m_246336_(away > 40.0 * 40.0,
+                    "Зомби не уехал, проверять нечего: до дома " + Math.sqrt(away)
+                            + " блоков, нужно больше 40");
             RiftManager.leash(level.m_7654_(), data, rift);
             // The return point is home offset by (0.5, 1, 0.5). The value is a squared distance,
             // so under 4.0 means within 2 blocks; the message takes the square root to report real
@@ -83,8 +85,10 @@
             // At 6 blocks out the boss is outside the radius of 4 but within the leash slack
             // added to it, so it stays put; the check accepts drift under half a block on x only.
             RiftManager.leash(level.m_7654_(), data, rift);
-            helper.m_246336_(Math.abs(boss.m_20185_() - (home.m_123341_() + 6.0)) < 0.5,
-                    "Привязка дёрнула босса, который стоял внутри арены");
+            double drift = Math.abs(boss.m_20185_() - (home.m_123341_() + 6.0));
+            helper.m_246336_(drift < 0.5,
+                    "Привязка дёрнула босса, который стоял внутри арены: сдвиг по x "
+                            + drift + " блоков");
         } finally {
             // The test rift is cleared unconditionally, and then whatever existed before is
             // restored; a null saved value is simply not written back.
@@ -110,11 +114,14 @@
         Zombie tough = zombie(helper, new BlockPos(1, 2, 1), 100.0);
         // Armor starts 2 below the cap, so any bonus above 2 would cross it unless harden clamps
         // it. The 0.01 tolerance absorbs floating-point error.
-        tough.m_21051_(Attributes.f_22284_).m_22100_(cap - 2.0);
+        double base = cap - 2.0;
+        tough.m_21051_(Attributes.f_22284_).m_22100_(base);
         tough.getPersistentData().m_128359_("piglinresonance:rift_boss", "gametest");
         BossToughness.harden(tough);
-        helper.m_246336_(tough.m_21133_(Attributes.f_22284_) <= cap + 0.01,
-                "Броня пробила потолок: " + tough.m_21133_(Attributes.f_22284_));
+        double toughArmor = tough.m_21133_(Attributes.f_22284_);
+        helper.m_246336_(toughArmor <= cap + 0.01,
+                "Броня пробила потолок: " + toughArmor + " при потолке " + cap
+                        + " и начальной броне " + base);
 
         Zombie plain = zombie(helper, new BlockPos(2, 2, 1), 100.0);
         plain.m_21051_(Attributes.f_22284_).m_22100_(0.0);
@@ -123,9 +130,10 @@
         // A boss with no armor should get exactly the configured bonus, limited by the cap: a
         // bonus of 8 with a cap of 20 expects 8, and with a cap of 5 expects 5.
         double want = Math.min(RiftConfig.BOSS_ARMOR.get(), cap);
-        helper.m_246336_(Math.abs(plain.m_21133_(Attributes.f_22284_) - want) < 0.01,
-                "Голому боссу не досталась прибавка: "
-                        + plain.m_21133_(Attributes.f_22284_));
+        double plainArmor = plain.m_21133_(Attributes.f_22284_);
+        helper.m_246336_(Math.abs(plainArmor - want) < 0.01,
+                "Голому боссу не досталась прибавка: " + plainArmor
+                        + ", ожидалось " + want + " при потолке " + cap);
         helper.m_177412_();
     }
 
@@ -142,9 +150,11 @@
         // 41, which is the cap of 40 plus one point of slack.
         boss.m_6469_(helper.m_177100_().m_269111_().m_269425_(), 900.0F);
         float lost = 1000.0F - boss.m_21223_();
-        helper.m_246336_(lost > 0.0F, "Босс не получил урона вовсе");
+        helper.m_246336_(lost > 0.0F,
+                "Босс не получил урона вовсе: здоровье " + boss.m_21223_() + " из 1000");
         helper.m_246336_(lost <= 41.0F,
-                "Босс потерял за удар " + lost + " при потолке 40");
+                "Босс потерял за удар " + lost + " при потолке 40, осталось "
+                        + boss.m_21223_());
 
         // Контроль: обычного моба потолок не касается.
         Zombie plain = zombie(helper, new BlockPos(2, 2, 1), 1000.0);
@@ -153,7 +163,7 @@
         // The same 900-point hit on an untagged zombie must take off more than 100, showing that
         // the cap applies only to tagged bosses.
         helper.m_246336_(plainLost > 100.0F,
-                "Обычный моб тоже попал под потолок: " + plainLost);
+                "Обычный моб тоже попал под потолок: " + plainLost + " из удара 900");
 
         // /kill потолок не трогает.
         Zombie hung = zombie(helper, new BlockPos(1, 2, 2), 1000.0);
@@ -161,13 +171,15 @@
         // Uses the kill-type damage source with the full 1000 health; the boss must no longer be
         // alive, so the cap must not reduce this source.
         hung.m_6469_(helper.m_177100_().m_269111_().m_269341_(), 1000.0F);
-        helper.m_246336_(!hung.m_6084_(), "Босса не убивает /kill");
+        helper.m_246336_(!hung.m_6084_(),
+                "Босса не убивает /kill, осталось здоровья " + hung.m_21223_());
         helper.m_177412_();
     }
 
     /**
      * Spawns a zombie at a test-local position with the given health. The health attribute is set
-     * first when present, then the current health gets the same value.
+     * first when present, then the current health gets the same value. The test fails right here
+     * if the zombie ends up with any other health, since every damage check measures from it.
      */
     private static Zombie zombie(GameTestHelper helper, BlockPos pos, double health) {
         Zombie zombie = helper.m_177176_(EntityType.f_20501_, pos);
@@ -178,6 +190,11 @@
         zombie.m_21153_((float) health);
         // Урон по тестовому зомби должен проходить.
         zombie.m_20331_(false);
+        // If the health attribute did not take the value, the current health is clamped to the
+        // old maximum and the damage checks would blame the wrong thing; fail with the real cause.
+        helper.m_246336_(Math.abs(zombie.m_21223_() - health) < 0.01,
+                "Тестовый зомби не получил здоровье " + health + ", вышло "
+                        + zombie.m_21223_());
         return zombie;
     }
 }
